Activities built on the AppCompat preference base class have no way to reach the action bar that AppCompat draws for them. The delegate that owns that bar is private, so a settings screen cannot turn on the up arrow, change the subtitle, hide the bar, or swap in a toolbar from its own layout. The base class should let subclasses read the AppCompat action bar and install a toolbar of their own. This should work the way it does on a regular AppCompat activity, without exposing the delegate or disturbing the lifecycle order it relies on.

This base class gives a framework PreferenceActivity AppCompat styling. It creates an AppCompatDelegate lazily and forwards view, menu and title calls and lifecycle callbacks to it. The only way to the delegate is the private getDelegate method, and every override in the class goes through it. That keeps the forwarding tidy, but it also walls the delegate off from subclasses. Anything the delegate manages that is not covered by an override is unreachable.

The most visible thing the delegate manages is the action bar. Once installViewFactory and onCreate have run on the delegate, AppCompat builds its own decor and, when the theme asks for one, its own action bar inside that decor. A subclass such as SettingsActivity, which extends this class and calls super.onCreate at the top of its own onCreate, would naturally want to touch that bar next. It might enable the up arrow, set a subtitle, or hide it. Today it has nothing to call. An AppCompatActivity offers getSupportActionBar, but this class extends PreferenceActivity, so that method does not exist here. The framework getActionBar is about a different bar than the one the delegate draws, and under an AppCompat theme it probably returns null.

The second half of the gap is toolbars. Many AppCompat screens use a NoActionBar theme and put a Toolbar in their layout, then hand it to the activity as the action bar. The delegate supports this through setSupportActionBar, and the header comment and the setContentView overrides already route layouts into the delegate's decor. Still, a subclass cannot complete that step.

So I want two public methods on the base class. getSupportActionBar returns getDelegate().getSupportActionBar(). setSupportActionBar(Toolbar) passes the toolbar to getDelegate().setSupportActionBar. Both are thin, like every other method here. They take their names and signatures from AppCompatActivity, so code moved between the two kinds of activity reads the same. They go through getDelegate like everything else, so they share the one lazily created delegate.

The other obvious option is to make getDelegate protected and let subclasses do what they like. I do not want that. The header of the class states an ordering rule: installViewFactory and onCreate must reach the delegate before the superclass onCreate, and the later lifecycle events must reach it after the superclass has handled them. Handing out the delegate invites subclasses to call its lifecycle methods themselves and break that rule. It also makes the delegate part of this class's contract. Two narrow methods expose exactly the action bar feature and nothing else. I also considered helpers such as a setDisplayHomeAsUpEnabled on the activity. That would be a second, partial copy of the ActionBar API, so returning the ActionBar itself is the better fit.

Several edge cases matter. getSupportActionBar can legitimately return null. That happens when the theme provides no action bar and no toolbar has been installed, and also when it is called before onCreate, since the delegate has not built its decor yet. So the method is annotated @Nullable and the doc comment says so.

For setSupportActionBar, the toolbar has to be part of the content the activity has already set. The doc comment therefore tells callers to invoke it after setContentView. Passing null is allowed and is annotated @Nullable; the delegate then removes a previously installed toolbar bar. AppCompat probably refuses to install a toolbar when the theme already supplies a window action bar, throwing an IllegalStateException. I do not want to swallow or reword that, because it points at a real theme mistake. The doc comment just says the theme should be a NoActionBar variant.

Titles and menus need no extra work. onTitleChanged already forwards every framework title change to getDelegate().setTitle, so a toolbar installed this way follows the activity title like the default bar does. invalidateOptionsMenu already goes to the delegate, which is the component that rebuilds the toolbar's menu. The delegate's own setSupportActionBar most likely invalidates the options menu as part of installing the bar, so I do not add a second call.

The imports need three additions. ActionBar comes from androidx.appcompat.app, which the file already uses for AppCompatDelegate. Toolbar comes from androidx.appcompat.widget, the same library. Nullable comes from androidx.annotation, where LayoutRes already comes from. I will keep the import block sorted as it is now. Apart from getDelegate at the top, the methods in the class are in alphabetical order, so getSupportActionBar goes right after getMenuInflater and setSupportActionBar goes after the last setContentView overload.

A few comments become incomplete. The header says the class routes "its view, menu and title calls and its lifecycle callbacks" to the delegate. It should now also say that the AppCompat action bar is exposed to subclasses, and why the delegate itself is not. The getDelegate comment says every override goes through it. The new public methods are not overrides, so that sentence should say overrides and the action bar accessors.

An example. Today a SettingsActivity that wants an up arrow after super.onCreate(savedInstanceState) has no working call. Writing getSupportActionBar() does not compile, because no such method exists on a PreferenceActivity subclass. getActionBar() compiles, but it most likely yields null under the AppCompat theme, so chaining setDisplayHomeAsUpEnabled(true) onto it would throw a NullPointerException. With the new lines, getSupportActionBar() returns the delegate's ActionBar and setDisplayHomeAsUpEnabled(true) shows the arrow. A second example: a subclass on a NoActionBar theme calls setContentView(R.layout.something) with a Toolbar in it. Today it has no way to make that toolbar act as the action bar. After the change, setSupportActionBar(toolbar) installs it, getSupportActionBar() returns a bar backed by that toolbar, and a later title change reaches the toolbar through the existing onTitleChanged forwarding.

Nothing existing changes behaviour. The overrides, their order and the lazy creation in getDelegate stay as they are. SettingsActivity keeps compiling, since it only calls super.onCreate. A test should cover three things. After onCreate with an AppCompat theme that has an action bar, getSupportActionBar is non-null. Before onCreate it is null, and asking does not fail. With a NoActionBar theme, after setContentView and setSupportActionBar(toolbar), a setTitle on the activity shows up as the toolbar's title.

@@ -2,7 +2,9 @@
  * Gives a framework PreferenceActivity AppCompat styling by routing its view, menu and title calls
  * and its lifecycle callbacks to a lazily created AppCompatDelegate. The delegate must receive
  * installViewFactory and onCreate before the superclass onCreate, and the later lifecycle events
- * after the superclass has handled them.
+ * after the superclass has handled them. The AppCompat action bar, or a toolbar standing in for it,
+ * is exposed to subclasses through their own accessors so that the delegate itself stays private
+ * and its lifecycle order cannot be disturbed from outside.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -14,15 +16,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
     private AppCompatDelegate delegate;
 
     /**
-     * Created with no callback on first use; every override goes through here, so all of them
-     * share one delegate.
+     * Created with no callback on first use; every override and both action bar accessors go
+     * through here, so all of them share one delegate.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null)
@@ -41,6 +46,17 @@
     public MenuInflater getMenuInflater() {
         // The inflater comes from the delegate, so menus use the AppCompat theme.
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the action bar managed by the AppCompat delegate, or null when the theme provides
+     * none and no toolbar has been installed with {@link #setSupportActionBar(Toolbar)}. It is
+     * also null before {@link #onCreate(Bundle)} has run, since the delegate has not built its
+     * decor yet.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -110,4 +126,15 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Makes the given toolbar act as this activity's action bar, or drops a previously installed
+     * toolbar when it is null. Call it after setContentView so that the toolbar belongs to the
+     * layout in the delegate's decor. The theme should be a NoActionBar variant, because the
+     * delegate does not replace an action bar that the window already provides. Title changes keep
+     * reaching the toolbar through {@link #onTitleChanged(CharSequence, int)}.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
